Every process the app starts runs the chat setup check, and the check is expensive. To learn its own name, the process asks the system for all running processes, then loads package metadata and an application label that nobody uses. Background processes pay this only to find they have nothing to set up. Access to the shared chat object also takes a lock on every call, though the object never changes. Make both cheap, so startup and ordinary chat calls do less work. The SDK must still be set up in the main process only, and login and conflict state must stay reliable across threads.

The expensive part of init comes before any SDK work. It takes the current pid, passes it to getAppName, and compares the answer with the package name. The comment there says the application's onCreate runs twice when a remote service is in use, so this gate is passed through once per process, on the startup path. The application class calls init directly, so whatever the gate costs is added to launch.

What getAppName does is out of proportion to the question. It gets the ActivityManager, asks for the full list of running processes and walks it until the pid matches. For the match it calls getApplicationInfo with GET_META_DATA and then getApplicationLabel, and throws the label away. That means calls into system services plus a metadata and label load, all to learn something a process can find out about itself.

The package lookup does have one side effect that matters. If the process name is not an installed package, getApplicationInfo throws, the empty catch swallows it, and the method ends up returning null. A secondary process is therefore rejected through an exception, which makes the process with nothing to do take a rather costly route to that answer. I want to keep the rejection and lose the detour.

A process can read its own name from /proc/self/cmdline. On Android the runtime writes the process name there, followed by zero bytes, and it should be in place before the application's onCreate. Reading a small file under /proc needs no other process. So I read that first, and keep the ActivityManager scan only for when the file does not settle the matter.

I don't want to trust the file blindly, because the two possible mistakes are not equal. Wrongly deciding "not main" leaves the app without chat. So the file may give two answers only: the name equals the package name, which means main, or it starts with the package name and a colon, which is how private secondary processes are named. Anything else, including an unreadable file, an empty name or a process with a custom global name, goes to the scan. A process with such a custom name still pays for the process list, but no longer for the metadata or label.

Take a package com.example.shop. In its main process, the present code fetches the list, finds the pid, loads the metadata and label, returns "com.example.shop", and init goes on. With the new check, the file yields those 16 characters up to the first zero byte, they equal the package name, and init goes on without touching the ActivityManager or the PackageManager.

Now take its secondary process com.example.shop:push. Today the list is fetched, the pid matches, getApplicationInfo throws for a name that is not a package, null comes back and init returns. In the new version the file yields "com.example.shop:push", the prefix "com.example.shop:" matches, and init returns straight away. Both inputs end where they do now, by a shorter road.

The comparison deserves a word, since the present one is equalsIgnoreCase and I intend to use equals. The looser form has practically no effect today: a process called com.example.Shop would have to pass the installed-package lookup before its name was compared, and package names are case sensitive, so it would normally fail there and come back as null. Once the lookup is gone, keeping equalsIgnoreCase would start accepting such a name. Exact equality is what preserves the current outcome.

That same argument lets the fallback shrink. If the name equals our own package name, looking that package up cannot tell us anything, because it is the package we are running as. If it differs, the answer is no either way. So getAppName only has to return the name of the entry with the matching pid, or null when there is none.

Reading the file has small traps of its own. One read may return fewer bytes than asked for, so I loop until the end of the file or a full buffer. The name ends at the first zero byte, and the padding after it must not get into the string. If 256 bytes hold no terminator, the name may have been cut short, so I treat it as unknown and let the scan decide. The stream is closed in a finally block, in the older style, since I have not checked which platform versions the app still supports. The system may also shorten a very long process name itself; a cut falling exactly at the end of the package name is a risk I accept as remote.

There are two edge differences in the main process, and I think both are right. If the process list came back without our own entry, the present code would quietly skip SDK setup, whereas the file now answers first and setup happens. If the list came back null, iterating it would throw today; the main process normally no longer asks for it. In the fallback a null list still throws as before, and I leave that alone because it is not part of this work.

The second cost is getInstance. It is synchronized, yet ourInstance is created when the class loads and is never assigned again. Class initialization already publishes it safely, so the lock protects nothing, and every chat call from the home screen, the HTTP handlers and the settings screens goes through it. Making the field final and dropping both volatile and synchronized says exactly what is true. Lazy creation with double-checked locking would bring back complexity for an object with an almost empty constructor.

The lock cannot go without a look at isLogined and isConflict. Their comment says that callers write them and that the SDK's callback thread writes them on logout, and they are plain fields. Passing through the lock in getInstance often happened to make recent writes visible to other threads, though it never guaranteed it, because the writes come after the lock is released. Making the flags volatile gives the proper guarantee at a very small cost. It does not make a change to both flags atomic, but nothing does that today either.

For tests, the piece worth pinning down is turning the raw bytes into a name, so I keep it in a package-private static method that needs no device. A name followed by zero padding should give just the name, a leading zero byte or zero length should give null, a completely full buffer with no terminator should give null, and a short buffer without a terminator should give everything read. On a device, the main process should set the SDK up and a process with a colon suffix should not. If the app turns on StrictMode during development, it still has to be checked whether it reports this small read on the main thread.

@@ -4,12 +4,14 @@
  * and whether a login conflict happened. login never sets the success flag itself: callers report
  * the outcome through setIMLoginSuccess, setIMLoginError or setConflict. isIMNeedLogin combines
  * these flags with the stored credentials.
+ *
+ * init runs at the start of every process of the app, so the check for the main process reads the
+ * process's own name from /proc and asks the ActivityManager only when that gives no clear answer.
  */
 package com.hs.yjseller.easemob;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMConnectionListener;
@@ -20,37 +22,49 @@
 import com.hs.yjseller.utils.L;
 import com.hs.yjseller.utils.TextUtils;
 
-import java.util.Iterator;
-import java.util.List;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class Easemob {
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
-    private volatile static Easemob ourInstance = new Easemob();
+    private static final Easemob ourInstance = new Easemob();
+
+    /**
+     * Holds the name of the reading process, followed by zero bytes.
+     */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+
+    /**
+     * Bytes read from PROCESS_NAME_FILE at most. A name that fills all of them counts as unknown.
+     */
+    private static final int PROCESS_NAME_BUFFER_SIZE = 256;
 
     /**
      * Written by callers and, on logout, from the SDK's callback thread; a successful logout
-     * clears both flags.
-     */
-    private boolean isLogined = false;
-    private boolean isConflict = false;
+     * clears both flags. Volatile because getInstance takes no lock, so nothing else makes a
+     * write visible to the other threads.
+     */
+    private volatile boolean isLogined = false;
+    private volatile boolean isConflict = false;
 
     private Easemob() {
     }
 
-    public synchronized static Easemob getInstance() {
+    /**
+     * Needs no lock: the instance is final and published by class initialization.
+     */
+    public static Easemob getInstance() {
         return ourInstance;
     }
 
     public void init(Context context, boolean isEaseDeBug) {
-        int pid = android.os.Process.myPid();
-        String processAppName = getAppName(context, pid);
         // 如果app启用了远程的service，此application:onCreate会被调用2次
         // 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
         // 默认的app会在以包名为默认的process name下运行，如果查到的process name不是app的process name就立即返回
 
-        if (processAppName == null || !processAppName.equalsIgnoreCase(context.getPackageName())) {
+        if (!isMainProcess(context)) {
             return;
         }
 
@@ -100,30 +114,81 @@
     }
 
     /**
+     * 判断当前进程是否为主进程
+     */
+    private boolean isMainProcess(Context context) {
+        String packageName = context.getPackageName();
+        String processName = readOwnProcessName();
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        if (processName != null && processName.startsWith(packageName + ":")) {
+            // A private secondary process, such as one declared with android:process=":remote".
+            return false;
+        }
+        // The name is unknown, cut short or a custom one. Only then is the process list worth
+        // its cost.
+        return packageName.equals(getAppName(context, android.os.Process.myPid()));
+    }
+
+    /**
+     * Reads the name of the current process without calling a system service. Returns null when
+     * the name cannot be read.
+     */
+    private static String readOwnProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROCESS_NAME_FILE);
+            byte[] buffer = new byte[PROCESS_NAME_BUFFER_SIZE];
+            int length = 0;
+            while (length < buffer.length) {
+                int count = in.read(buffer, length, buffer.length - length);
+                if (count <= 0) {
+                    break;
+                }
+                length += count;
+            }
+            return parseProcessName(buffer, length);
+        } catch (IOException e) {
+            // isMainProcess falls back to the process list.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first zero byte among the first length bytes. Returns null when
+     * it is empty, or when it fills the whole buffer and so may have been cut short.
+     */
+    static String parseProcessName(byte[] buffer, int length) {
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        if (end == 0 || end == buffer.length) {
+            return null;
+        }
+        return new String(buffer, 0, end);
+    }
+
+    /**
      * 获得进程名称
      */
     private String getAppName(Context context, int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-        PackageManager pm = context.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = i.next();
-            try {
-                if (info.pid == pID) {
-                    // getApplicationInfo throws for a process name that is not an installed
-                    // package name, such as a secondary process. The empty catch then skips that
-                    // entry, so the method returns null and init stops.
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        // Null when no running process has the given pid or its lookup threw.
-        return processName;
+        // Null when no running process has the given pid.
+        return null;
     }
 
     public boolean isConnected() {
